The pinning trust manager can only build its chain check on the platform's CA store. Apps that talk to a server behind a private CA therefore cannot use it: every chain fails the platform check before pinning is reached. The server URL source is also fixed at construction, so a client that learns or changes its server later has to build a new trust manager. Callers should be able to supply their own trusted CA certificates or store, and to swap the URL source on a live instance. Existing constructors must behave exactly as they do today.

Today the two-argument constructor always calls tmf.init((KeyStore) null), so the factory is seeded from the platform's default CA store. The single X509TrustManager it yields does two jobs. It validates the chain in checkServerTrusted, and through getAcceptedIssuers it supplies the issuers that seed the PinValidator. Both jobs are tied to the platform store, and a caller has no way to change that.

For a deployment that uses a private CA this is a hard wall. Take a chain whose root is an in-house CA. Under the present lines, trustManager.checkServerTrusted, or extensions.checkServerTrusted when a host source is set on API 17 and up, throws CertificateException. That propagates out of checkServerTrusted before validator.verifyChain is ever called, so the pin check cannot help. Under the new lines, the caller builds the instance from that CA. The platform-level check then runs against a store that holds the CA, returns normally, and verifyChain gets the chain as it does today.

The natural seam is the KeyStore passed to tmf.init. I add a three-argument constructor that takes a KeyStore and hands it straight to the factory. The two-argument constructor delegates with null, which is exactly the value it uses now, so the no-argument and two-argument paths keep their behaviour unchanged. That covers the default store, the same exceptions when the factory returns zero or several trust managers, and the same validator seeding. The cast to KeyStore goes away because the parameter already has that type.

I considered a different route. The constructor could keep the platform trust manager and merge in a second one built from extra certificates. That would need two trust managers, some policy for which failure wins, and a merged accepted-issuers list for the validator. It also clashes with the existing rule that exactly one trust manager is accepted. Swapping the store that the one trust manager is built from keeps that rule intact and keeps getAcceptedIssuers truthful. With a custom store, the validator is seeded from the custom issuers, and that is what someone pinning to a private CA wants.

Most callers will hold certificates rather than a ready KeyStore, so I also add a static factory that takes the CA certificates. It creates an empty store of KeyStore.getDefaultType(), loads it with a null stream, adds each certificate under an index-based alias, and calls the new constructor. KeyStore.load declares IOException and CertificateException, so the factory declares both, and I import java.io.IOException. I don't wrap these exceptions, because callers already handle KeyStoreException and NoSuchAlgorithmException from the constructors and can handle two more checked types the same way.

There are edge cases in that factory. A null or empty array is rejected with IllegalArgumentException. An empty store would give a trust manager that trusts nothing, or one that throws deep inside the factory, probably depending on the provider. A clear message at the call site is better than either. A null element is also rejected, with its index in the message. Otherwise setCertificateEntry would fail with a less helpful error, or the store would end up silently short of an anchor. Duplicate certificates are harmless because each gets its own alias.

The second gap is the host source. The field is already non-final, but nothing can assign it after construction, and it is read several times inside checkServerTrusted: the null test, hasUrl, and getServerUrl. Once a setter exists, another thread could clear or replace it between those reads. The check could then pass the null test and then dereference null, or call hasUrl on one provider and take the URL from another. So I make the field volatile and have checkServerTrusted read it into a local once at the start, then use only that local. A check in progress therefore sees one consistent provider.

The setter accepts null, and that matches the meaning the field comment already gives: with no host source, the host-less platform check runs. I keep the existing behaviour when a provider is set but has no URL yet. It still throws the RuntimeException built from NativeBridge.lookupString(4841) and does not fall back. The setter only changes which provider is consulted, not how an empty one is treated. A getter returns the current provider.

I also keep a final flag recording whether a caller-supplied store was used, with an accessor. The flag is assigned as trustStore != null in the constructor. It lets diagnostics or tests tell which kind of instance they are holding without poking at the accepted issuers.

Several comments have to change to stay true. The file header says the validator is built from the platform's accepted issuers, and the class Javadoc says chains are checked with the platform's default trust manager. The header now needs to mention the caller-supplied store and the replaceable provider, and the class Javadoc needs to mention the caller-supplied store. The comment on the init call gains the non-null case. The hostSource field comment gains a note about volatility, and the no-argument constructor's comment notes that it uses the platform store. The comment about trustManager having to be assigned before the validator is built is still accurate, and I leave it.

Nothing else in the file depends on the store choice. The API-17 gate for X509TrustManagerExtensions, the client-side refusal, and getAcceptedIssuers stay as they are. The encoded message table and the decodeString calls are untouched, so the exception texts for the zero and multiple trust manager cases are exactly what they were. Since no other code currently references this class, adding overloads and accessors cannot break a caller. The public validator field keeps its name and type.

Here is a concrete second example. An instance is created with a provider whose hasUrl is false, and later setServerUrlProvider(null) is called. Under the present lines, the provider could not be replaced, and every server check on API 17 and up would throw the lookupString(4841) RuntimeException. Under the new lines, checks that start after the setter call read null into the local. They take the else branch and call trustManager.checkServerTrusted without a host, then verifyChain. A check that started before the setter call keeps the provider it read and behaves as before.

Tests should pin down several things. The two-argument constructor and a three-argument call with a null store should both report usesCustomTrustStore as false and give the same accepted issuers. The factory given one self-signed CA should report that single certificate from getAcceptedIssuers and accept a chain issued by it. A chain from a public CA should be rejected by such an instance. An empty array and an array with a null element should each throw IllegalArgumentException. Finally, replacing the provider between checks should switch between the host-aware and host-less paths as described above.

@@ -1,8 +1,10 @@
 /*
- * Server certificate checks for TLS connections. The platform's default trust manager validates
- * the chain first, doing so host-aware when the API level allows and a ServerUrlProvider is set.
- * Only a chain that passes that check is then handed to a PinValidator built from the platform's
- * accepted issuers. Client certificate checks are always refused.
+ * Server certificate checks for TLS connections. The default trust manager, built from the
+ * platform's CA store or from a trust store the caller supplies, validates the chain first, doing
+ * so host-aware when the API level allows and a ServerUrlProvider is set. Only a chain that passes
+ * that check is then handed to a PinValidator built from that trust manager's accepted issuers.
+ * The ServerUrlProvider can be replaced after construction. Client certificate checks are always
+ * refused.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import app.crash.NativeBridge;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks server chains with the platform's default trust manager and then with a {@link PinValidator}.
+ * Checks server chains with the default trust manager, over the platform's CA store or a
+ * caller-supplied one, and then with a {@link PinValidator}.
  */
 public class PinnedTrustManager implements X509TrustManager {
 
@@ -43,23 +47,36 @@
     public final PinValidator validator;
     /**
      * This field may be null, and in that case checkServerTrusted skips the host-name-aware check.
-     */
-    private ServerUrlProvider hostSource;
-
-    /**
-     * Enables validity checking in the PinValidator and sets no host source, so only the plain
-     * platform chain check runs before pinning.
+     * It is volatile because it can be replaced while connections are being checked.
+     */
+    private volatile ServerUrlProvider hostSource;
+    /**
+     * True when {@link #trustManager} was built from a caller-supplied trust store.
+     */
+    private final boolean customTrustStore;
+
+    /**
+     * Enables validity checking in the PinValidator, uses the platform's CA store and sets no host
+     * source, so only the plain platform chain check runs before pinning.
      */
     public PinnedTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
         this(true, null);
     }
 
     public PinnedTrustManager(boolean checkValidity, ServerUrlProvider hostSource) throws KeyStoreException, NoSuchAlgorithmException {
+        this(checkValidity, hostSource, null);
+    }
+
+    /**
+     * Builds the trust manager from trustStore instead of the platform's CA store. A null
+     * trustStore selects the platform's default store, exactly as the two-argument constructor does.
+     */
+    public PinnedTrustManager(boolean checkValidity, ServerUrlProvider hostSource, KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         String algo = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(algo);
         // Initialising with a null KeyStore makes the factory use the platform's default trusted
-        // CA store.
-        tmf.init((KeyStore) null);
+        // CA store; a non-null one makes it trust only the certificates in that store.
+        tmf.init(trustStore);
 
         // Get all the X.509 TrustManagers
         TrustManager[] tms = tmf.getTrustManagers();
@@ -83,6 +100,30 @@
         }
 
         this.hostSource = hostSource;
+        this.customTrustStore = trustStore != null;
+    }
+
+    /**
+     * Builds a trust manager that accepts only chains anchored at one of the given CA certificates,
+     * rather than at the platform's CA store. The same certificates seed the PinValidator.
+     */
+    public static PinnedTrustManager forTrustAnchors(boolean checkValidity, ServerUrlProvider hostSource,
+                                                     X509Certificate... anchors)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if (anchors == null || anchors.length == 0) {
+            throw new IllegalArgumentException("At least one trust anchor is required");
+        }
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream creates an empty store to which the anchors are added.
+        store.load(null, null);
+        for (int i = 0; i < anchors.length; i++) {
+            X509Certificate anchor = anchors[i];
+            if (anchor == null) {
+                throw new IllegalArgumentException("Trust anchor " + i + " is null");
+            }
+            store.setCertificateEntry("anchor-" + i, anchor);
+        }
+        return new PinnedTrustManager(checkValidity, hostSource, store);
     }
 
     private static final byte[] encodedData = {48, -54, -53, 77, 5, -3, -2, 8, -40, 41, -3, -4, 9, 6, -32, 30, 3, -2, 1, -15, -1, -68, 78, 1, 5, -84, 83, 2, -5, 0, -1, 3, 2, -15, -1, -54, 33, -79, 84, -2, 3, -2, 1, -84, 77, -12, 13, -13, 6, -2, 13, -82, 70, 9, 6, -7, -10, -68, 70, 9, 3, -82, 65, 11, -5, 8, 3, -9, 11, -12, 5, -51, -26, 20, 1, 10, -83, 73, 4, 3, -4, -7, 8, -8, 9, 6, -19, 19, -11, 6, -1, -78, 83, 2, -5, 0, -1, 3, 2, -1, -83, 17, -17, 84, -2, 3, -2, 1, -84, 77, -12, 13, -13, 6, -2, 13, -70, -12, 78, 1, 5, -84};
@@ -128,6 +169,27 @@
         }
     }
 
+    /**
+     * Replaces the source of the server URL used for the host-name-aware check. Passing null makes
+     * later checks use the plain platform chain check. Checks already running keep the source they
+     * read when they started.
+     */
+    public void setServerUrlProvider(ServerUrlProvider hostSource) {
+        this.hostSource = hostSource;
+    }
+
+    public ServerUrlProvider getServerUrlProvider() {
+        return hostSource;
+    }
+
+    /**
+     * Returns true when the chain check uses a caller-supplied trust store instead of the
+     * platform's CA store.
+     */
+    public boolean usesCustomTrustStore() {
+        return customTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         // encodedData[29] is 0, so the message built here is 33 bytes long.
@@ -137,13 +199,15 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain,
                                           String authType) throws CertificateException {
-        if (extensions != null && hostSource != null) // API 17 or above, with a host source
+        // Read the host source once, so a concurrent replacement cannot mix two sources in one check.
+        ServerUrlProvider source = hostSource;
+        if (extensions != null && source != null) // API 17 or above, with a host source
         {
             // When a host source is set but has no URL yet, the check fails with an unchecked
             // exception instead of falling back to a check without the host.
-            if (!hostSource.hasUrl())
+            if (!source.hasUrl())
                 throw new RuntimeException(NativeBridge.lookupString(4841));
-            Uri uri = Uri.parse(hostSource.getServerUrl().toString());
+            Uri uri = Uri.parse(source.getServerUrl().toString());
             String host = uri.getHost();
             // Passing the host lets the platform apply its per-host checks in addition to
             // validating the chain.
